The start-up tests only exercise each gate from one side. Nothing checks that a same-day play total survives start-up, that play time just under the five-hour limit lets the player in, that foreground time adds to time already played today, or that the anti-addiction notice really appears only once a day. It should come back on a new day and stay away when already shown today. Cases are wanted for each of these boundaries, so that a gate that fires too eagerly, or not at all, is caught.

The test class builds `MainActivity` under Robolectric after seeding the preferences each gate reads. For daily play time it covers three situations. A stored date of yesterday resets the total to 0 in `newDayResetsDailyPlayTime`. Five hours, 18000000 ms, stored for today brings up the limit dialog in `playTimeLimitShowsDialogThatStartsTheBanAndCloses`. `timeInFrontIsAddedToDailyPlayTime` starts from an empty total and expects between 60000 and 61000 after one simulated minute and a pause.

Each of these covers one side of its gate. A bug that reset the total whenever `create` ran would still pass the new-day test, because yesterday's value should become 0 anyway. A check that fired on any stored play time, rather than at the limit, would still pass the limit test. An implementation that wrote only the latest session's time instead of adding it would pass the foreground test, because the starting total there is 0 and both readings give the same result.

The anti-addiction test is named "once a day", but it only shows the notice appearing when no date is stored. It never checks that a stored date from yesterday brings the notice back. It also never checks that today's stored date keeps it away and lets the update check go ahead by itself. The bottom navigation test seeds `noticeShownToday()`, but it only looks at the navigation destination.

I cover each missing side with its own test. Several of them need the same seed, today's date plus a given play total in `game_time_limit_pref`. So I write one small instance helper, `playedToday(long millis)`, that puts `last_play_date` and `daily_play_time` and commits. I make it an instance method rather than static like `today()`. `prefs` comes from the base class and is probably an instance method, and an instance helper compiles either way. I leave the existing tests' own seeding alone so their lines read exactly as before.

For the same-day case I seed one hour, 3600000 ms, with the notice shown today, and run only `create`, as the new-day test does. One hour is well under the limit, so no gate should change the value. I expect `daily_play_time` to still read 3600000, and the date to still be today. Today the file has nothing that would catch a reset here. With the new test, a reset would read 0 and fail.

For the limit boundary I seed 18000000 minus 60000, one minute short of five hours. I call `consent()` and `noticeShownToday()` so that neither the consent step nor the notice produces a dialog. Then I expect `ShadowDialog.getLatestDialog()` to be null, `is_banned` to stay false and the activity not to be finishing. That needs `assertNull`, which the file does not import yet, so I add it among the JUnit static imports in alphabetical order. I stay a full minute away from the limit rather than one millisecond away. I do not know whether the activity compares with greater-than or greater-or-equal, and a minute keeps the test independent of that choice. The existing test already pins the value at exactly the limit.

For accumulation I seed 60000 ms for today and repeat the foreground pattern of the existing test: `setup`, `idleFor(60000)`, `pause`. The expected window moves from 60000 to 61000 up to 120000 to 121000. That keeps the same tolerance of less than one second for the time taken by setup. If the activity overwrote instead of adding, the reading would be about 60000 and the new bounds would reject it. The old test cannot tell those two apart.

For the notice on a new day I put yesterday's date under `last_show_date` in `anti_addiction_pref`. I build the date with `LocalDate.now().minusDays(1)`, as the new-day play-time test does. After `setup` the latest dialog should be the notice and should be showing. Clicking `btn_confirm` should store today's date, close the notice and leave the activity running. This mirrors the assertions of the existing notice test. The difference is the seeded stale date, which the activity probably compares with today's date before deciding to show the notice.

For the notice already shown today, with consent, I expect no dialog right after `setup` and the activity not finishing. Then `await(MainActivityTest::updateChecked)` must succeed with no click in between. The existing test's comment says the update check does not finish while the notice is open, so the check probably starts once the notice is out of the way. If a stored date of today still brought up the notice, `getLatestDialog()` would not be null. If the update check waited for a click that never comes, the await would fail. Either fault is caught.

There is some risk in asserting that no dialog at all exists after `setup`. The update check could in principle show an update prompt. But `setup` does not run the server request to completion before the assertion. The existing notice test relies on the same ordering when it asserts `updateChecked()` is still false right after `setup`. So at that moment the only possible dialogs are the gates. The ban gate is not seeded, play time is zero or below the limit, and the notice is marked as shown.

None of the existing assertions change. The ban test, the limit test and the two original notice and foreground tests keep their values and checks. `updateChecked()` keeps its name and behaviour and is only reused by the new tests. The class Javadoc still describes what the class covers, namely gates, tabs and the update check, so it stays true.

The new tests are placed next to the ones they complement: same-day after new-day, below-limit after at-limit, accumulation after the plain foreground case, and both notice cases after the original notice test. That way each gate's cases read together. As a worked example, under the present lines a `MainActivity` that always wrote just the session's time would leave 60000 to 61000 after the foreground minute, and every test would pass. With the new accumulation test the seeded 60000 plus one minute must land between 120000 and 121000, so the same bug fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 public class MainActivityTest extends AppTestBase {
     static String today() {
         return LocalDate.now().toString();
+    }
+
+    /** Stores today as the last play date together with the given play time in milliseconds. */
+    void playedToday(long millis) {
+        prefs("game_time_limit_pref").edit().putString("last_play_date", today()).putLong("daily_play_time", millis).commit();
     }
 
     @Test
@@ -67,6 +73,16 @@
     }
 
     @Test
+    public void sameDayKeepsDailyPlayTime() {
+        // When the stored date is already today, create leaves the one hour played so far alone.
+        noticeShownToday();
+        playedToday(3600000L);
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(3600000L, prefs("game_time_limit_pref").getLong("daily_play_time", -1));
+        assertEquals(today(), prefs("game_time_limit_pref").getString("last_play_date", ""));
+    }
+
+    @Test
     public void playTimeLimitShowsDialogThatStartsTheBanAndCloses() {
         // Five hours already played today brings up the limit dialog; its confirm button starts
         // the ban and closes the activity.
@@ -75,6 +91,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(prefs("game_time_limit_pref").getBoolean("is_banned", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playTimeJustBelowLimitShowsNoDialog() {
+        // One minute short of five hours opens neither the limit dialog nor a ban.
+        consent();
+        noticeShownToday();
+        playedToday(18000000L - 60000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs("game_time_limit_pref").getBoolean("is_banned", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,6 +116,19 @@
         controller.pause();
         long playTime = prefs("game_time_limit_pref").getLong("daily_play_time", 0);
         assertTrue(playTime >= 60000L && playTime < 61000L);
+    }
+
+    @Test
+    public void timeInFrontIsAddedToEarlierPlayTimeOfToday() {
+        consent();
+        noticeShownToday();
+        playedToday(60000L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The minute in the foreground is added on top of the minute stored earlier today.
+        idleFor(60000);
+        controller.pause();
+        long playTime = prefs("game_time_limit_pref").getLong("daily_play_time", 0);
+        assertTrue(playTime >= 120000L && playTime < 121000L);
     }
 
     @Test
@@ -105,6 +146,30 @@
         await(MainActivityTest::updateChecked);
     }
 
+    @Test
+    public void antiAddictionNoticeFromYesterdayShowsAgain() {
+        // A date from yesterday counts as not shown today, so the notice comes back.
+        consent();
+        prefs("anti_addiction_pref").edit().putString("last_show_date", LocalDate.now().minusDays(1).toString()).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(today(), prefs("anti_addiction_pref").getString("last_show_date", ""));
+        assertTrue(!notice.isShowing() && !activity.isFinishing());
+    }
+
+    @Test
+    public void noticeAlreadyShownTodayGoesStraightToUpdateCheck() {
+        // With today's date stored, no dialog opens and the update check runs without a click.
+        consent();
+        noticeShownToday();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        await(MainActivityTest::updateChecked);
+    }
+
     /**
      * True once the start-up callback has logged completion under the MainActivity tag; await
      * polls it while running the main looper.
